The drop-down menu gives callers no way to follow its open state. The only callback fires on a tab tap, and it doesn't say whether that tap opened or closed a popup. Nothing is reported when the menu closes from code through closeMenu, which the course switch screen does after every selection. Nothing is reported when one open tab is swapped for another either. Callers also can't ask which tab is open. They need to be told when a tab's popup opens or closes, and to query the current state, so that surrounding UI can stay in step with the menu.

Today `currentTabPosition` is the only record of which popup is showing, and it is private. Three paths change it, and none of them tells the caller. `switchMenu` sets it to the tapped index when opening. `closeMenu` resets it to -1, either from the toggle inside `switchMenu` or when code calls it directly. `DropDownTabMenuViewListener.onclick` only receives the tapped `TextView`. From that a caller cannot tell an opening tap from a closing one. The course screen calls `closeMenu()` on both of its menus after an item is picked, and that close produces no callback at all.

So the gap is observation. A caller that wants an arrow icon, a dimmed background or a back-press handler to follow the menu has to mirror the toggle rules itself, and it will miss closes made from code.

I considered widening `DropDownTabMenuViewListener` with extra methods. That would break every anonymous implementation in use, and both menus on the course screen implement it. A separate listener interface with its own setter leaves the existing one alone. Its shape is `OnMenuStateChangeListener` with `onMenuOpened(int position)` and `onMenuClosed(int position)`. Passing the index fits how callers already address tabs, through `setTabText(index, ...)` and `getTabViews().get(0)`.

For the query side I also want `isMenuOpen()` and `getCurrentTabPosition()`. They let code such as a back-press handler check the state without keeping its own copy. `getCurrentTabPosition()` returns -1 when nothing is open, matching the field's documented meaning.

The subtle case is switching directly from one open tab to another. `switchMenu` never calls `closeMenu` on that path; it simply overwrites `currentTabPosition`. If only an open event were reported, a listener tracking "the open tab" could still infer the change, but one that reacts to closes, such as resetting an arrow on the old tab, would miss it. So the switch will report `onMenuClosed(old)` followed by `onMenuOpened(new)`. To do that, `switchMenu` keeps the position from before the loop. After the loop it compares that with the final `currentTabPosition`, so the events fire only once every tab colour and popup visibility has settled.

The toggle-off case already goes through `closeMenu`. So `closeMenu` itself sends `onMenuClosed`, after it has hidden the frame and reset the field to -1. That means a listener calling `isMenuOpen()` inside the callback gets false. This covers both the tap that closes the open tab and a call from code. Within `switchMenu`, the close callback then fires mid-loop. But the only popup that was visible is the one being closed, and the remaining iterations only set black text and GONE on tabs that already have them. The listener therefore sees a consistent state. The post-loop check must not report an open in this case. Its condition requires `currentTabPosition != -1` and a change from the previous value, and after a toggle-off the position is -1.

Ordering relative to the existing callback follows from the click handler. It calls `switchMenu(tab)` before `tabViewListener.onclick(tab)`, so state events come before `onclick`. That matches the existing comment that the listener sees the new open state. Calling `closeMenu()` while nothing is open stays a no-op and fires nothing, because the whole body, the new callback included, remains inside the `currentTabPosition != -1` guard.

Two examples. With tab 1 open, tapping tab 2 today yields only `onclick(tab2)`. Afterwards it yields `onMenuClosed(1)`, `onMenuOpened(2)`, then `onclick(tab2)`. Tapping tab 2 again today runs `closeMenu` silently and then `onclick(tab2)`. Afterwards it yields `onMenuClosed(2)` and then `onclick(tab2)`, and `getCurrentTabPosition()` returns -1 at that point. A call to `closeMenu()` from the course screen while tab 0 is open now reports `onMenuClosed(0)`.

Nothing else has to move. `setTabText(String)` and `clearNextText` keep reading the same field, and existing callers compile unchanged because the old interface and its setter are untouched. The `switchMenu` doc comment needs one more sentence about the events. A test should pin down four things. First, close-then-open ordering on a direct switch. Second, a single close event on toggle-off with no spurious open. Third, no event from `closeMenu()` when already closed. Fourth, that the state getters already reflect the new state inside each callback.

@@ -41,6 +41,7 @@
      */
     private int currentTabPosition = -1;
     private DropDownTabMenuViewListener tabViewListener;
+    private OnMenuStateChangeListener menuStateListener;
 
     public DropDownMenuView(Context context) {
         this(context, null);
@@ -113,8 +114,11 @@
      * Walks every tab. The tapped one toggles: it closes if it is already open, otherwise it opens
      * and turns blue. All other tabs turn black and hide their popup. With tab 1 open, tapping tab
      * 2 hides popup 1 and shows popup 2; tapping tab 2 again calls closeMenu.
+     * Moving straight from one open tab to another reports the old tab closed, then the new one
+     * opened, once every tab has been updated.
      */
     private void switchMenu(TextView target) {
+        int previousPosition = currentTabPosition;
         for (int i = 0; i < tabViews.size(); i++) {
             if (tabViews.get(i) == target) {
                 if (currentTabPosition == i) {
@@ -132,6 +136,13 @@
                 popupMenuViews.getChildAt(i).setVisibility(GONE);
             }
         }
+        // A toggle-off already reported its close from closeMenu and leaves -1 here.
+        if (currentTabPosition != -1 && currentTabPosition != previousPosition && menuStateListener != null) {
+            if (previousPosition != -1) {
+                menuStateListener.onMenuClosed(previousPosition);
+            }
+            menuStateListener.onMenuOpened(currentTabPosition);
+        }
     }
 
     /**
@@ -168,10 +179,28 @@
         if (currentTabPosition != -1) {
             // Only the frame is hidden; the open popup child stays visible until the next switch
             // hides it.
+            int closedPosition = currentTabPosition;
             tabViews.get(currentTabPosition).setTextColor(getResources().getColor(R.color.black));
             popupMenuViews.setVisibility(GONE);
             currentTabPosition = -1;
-        }
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed(closedPosition);
+            }
+        }
+    }
+
+    /**
+     * Whether a tab's popup is currently showing.
+     */
+    public boolean isMenuOpen() {
+        return currentTabPosition != -1;
+    }
+
+    /**
+     * The index of the open tab, or -1 when no tab is open.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
     }
 
     /**
@@ -188,4 +217,18 @@
     public interface DropDownTabMenuViewListener {
         void onclick(TextView tabView);
     }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+    }
+
+    /**
+     * Told whenever a tab's popup opens or closes, whether by a tap or by closeMenu. On a tap,
+     * these calls come before DropDownTabMenuViewListener.onclick.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
 }
